Treat whitespace-only session values as missing. Today a full user id or resource made up only of spaces counts as real: the id is kept and stored as it is, the stored id is not used in its place, and the resource goes out instead of the usual placeholder. Code that checks for an empty user id then believes somebody is signed in.

A blank or null full user id should be held and stored as empty. Reading it should give the stored id, or an empty string if that is blank too. A blank resource should give the existing placeholder. Values with visible text must come back exactly as given.

Two getters in this class do more than hand back a field. getPreferenceUserId turns to the copy stored under fullname when the in-memory id is missing, and getResource answers android_resource_null when there is no resource. Both decide what "missing" means with TextUtils.isEmpty, which is true only for null and a zero-length string. A string of spaces has a length, so it passes as a proper value in both places even though it identifies nobody and names no resource.

The user id is the more serious case, because the setter makes the bad value last. setPreferenceUserId puts whatever it receives into the Preference object and then into DataUtils under fullname. With an argument of three spaces, both copies become three spaces. The getter sees a non-empty in-memory value and returns the three spaces. If the Preference object is later replaced by a fresh one with an empty id, the fallback reads the same three spaces from storage, so the blank id survives that as well.

This matters to callers. IMLogicManager checks the result of getPreferenceUserId with TextUtils.isEmpty, so a blank id looks like a present user there. CommonExtendMessageContentViewHolder URL-encodes the same result into an address. I would rather settle the question here, where the fallback already lives, than ask each caller to remember a stricter check.

I want one definition of blank shared by the setter and both getters, so a small private helper fits: null, empty, or nothing left after trim. Under it, setPreferenceUserId with three spaces holds and stores an empty string, and the getter then returns an empty string, which the callers' existing emptiness checks understand. With alice@ejabhost2 the helper says false, and the same string goes to both places and comes back unchanged.

Cleaning only in the setter would not be enough. setPreference accepts a whole Preference object, which can carry a blank id that never went through setPreferenceUserId, and a blank copy may already sit in storage. So the getter has to judge both sources. If memory holds one space and storage holds alice@ejabhost2, the present check returns the space, while the new one returns alice@ejabhost2. If storage is blank too, the getter returns an empty string rather than passing the spaces on. I do not rewrite storage from the getter; a read should not have that side effect, and the next call to the setter replaces the value anyway.

For the resource, only the condition needs to change. A resource of two spaces is returned as two spaces today; with the shared check it is logged and answered with android_resource_null, just as an empty one is. The message and the placeholder stay as they are, since the placeholder may well reach the server. The raw value in the Preference object is also left alone, because the substitution has always happened on reading.

I considered trimming every value and decided against it. An id with a space at one end is probably a mistake too, but quietly changing an identifier is a different decision from recognising that there is none. The helper therefore uses trim only to judge, never to produce a result. One limit follows from trim: it strips characters up to the ordinary space, so a string of full-width spaces still counts as text. One more visible effect is that a null id is now held and stored as an empty string instead of being passed on as null; the getter probably gives an empty string for that case already, through its default.

The comments that speak of empty values need to say blank where the rule widens. Tests should pin down a blank id passed to the setter, a blank in-memory id over a good stored one, blank in both, a null id, and a blank resource. They should also check that an ordinary id, and one with a leading space before visible text, come back exactly as given.

@@ -2,8 +2,9 @@
  * Keeps the session values of the current user in one process-wide instance that delegates to a
  * replaceable Preference holder. Most accessors read or write Preference fields directly. Only the
  * full user id is also written to DataUtils preferences, and getPreferenceUserId falls back to
- * that stored copy when the in-memory value is empty. binded and back sit outside Preference, and
- * getResource replaces an empty resource with a fixed placeholder.
+ * that stored copy when the in-memory value is blank. binded and back sit outside Preference, and
+ * getResource replaces a blank resource with a fixed placeholder. Blank means null, empty or only
+ * whitespace.
  */
 package com.lantalio.qimsdk.base.common;
 
@@ -88,22 +89,26 @@
 
     /**
      * Writes the value both in memory and to DataUtils preferences under the key fullname, so
-     * getPreferenceUserId can recover it after the Preference object is replaced.
+     * getPreferenceUserId can recover it after the Preference object is replaced. A blank value
+     * means that there is no user and is kept as an empty string in both places.
      */
     public void setPreferenceUserId(String fullusername) {
-        this.preference.setFullUserid(fullusername);
-        DataUtils.getInstance(QApplication.getContext()).putPreferences("fullname", fullusername);
+        String userId = isBlank(fullusername) ? "" : fullusername;
+        this.preference.setFullUserid(userId);
+        DataUtils.getInstance(QApplication.getContext()).putPreferences("fullname", userId);
     }
 
     public String getPreferenceUserId() {
-        // A null or empty in-memory value triggers the fallback to the stored fullname, default
-        // empty. For example, after setPreference(new Preference()) the in-memory value is empty
-        // and the stored one is returned.
-        if (TextUtils.isEmpty(this.preference.getFullUserid())) {
-            return DataUtils.getInstance(QApplication.getContext()).getPreferences("fullname", "");
-        } else {
-            return this.preference.getFullUserid();
-        }
+        // A blank in-memory value triggers the fallback to the stored fullname, default empty.
+        // For example, after setPreference(new Preference()) the in-memory value is empty and the
+        // stored one is returned. A blank stored value is returned as empty, so callers only have
+        // to check for an empty id.
+        String userId = this.preference.getFullUserid();
+        if (!isBlank(userId)) {
+            return userId;
+        }
+        String storedUserId = DataUtils.getInstance(QApplication.getContext()).getPreferences("fullname", "");
+        return isBlank(storedUserId) ? "" : storedUserId;
     }
 
 
@@ -116,9 +121,9 @@
     }
 
     public String getResource() {
-        // An empty or null resource is logged and returned as the fixed text
-        // android_resource_null, so this getter never returns an empty resource.
-        if (TextUtils.isEmpty(this.preference.getResource())) {
+        // A blank resource is logged and returned as the fixed text android_resource_null, so
+        // this getter never returns an empty or whitespace-only resource.
+        if (isBlank(this.preference.getResource())) {
             QLog.i("检测到resource为空:");
             return "android_resource_null";
         }
@@ -178,6 +183,14 @@
      */
     public void setPreference(Preference preference) {
         this.preference = preference;
+    }
+
+    /**
+     * True for null, an empty string or one that trim() leaves empty. Only used to judge a value;
+     * values with visible text are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
